When the system tears down the web view screen and builds it again, for instance on a rotation or after reclaiming it in the background, the user loses their place. A page opened from a URL starts over at its first address with its back history gone, a local file marked for deletion is already deleted when it is needed again, and an ACSM hand-off arriving at that moment crashes the app. The user should return to the page they were on with its history, unless that history is too large to save. Marked files should go only once the screen is left for good.

The root of this is that the activity treats every destruction as the end of its life. On Android that is only one of two cases. The other is the system destroying an instance it intends to replace, on a configuration change or when it needs memory, and then creating a fresh one from the same intent plus a saved state bundle. Nothing in this class puts the web view's pages into that bundle, so the fresh instance knows only the intent.

Take a user who opens page A, follows a link to B and then to C. If the screen is rebuilt now, the new instance calls loadUrl with A, and loadUrl passes it straight to the web view. The user is on A with an empty history. With the new lines, the history A, B, C is saved on the way out, loadUrl(A) finds it and hands it to restoreState, and the user is back on C with B and A behind it.

The file case is harsher. onDestroy deletes deleteOnExitPath whenever it is not null, without asking why the activity is being destroyed. With a path such as "/cache/notice.html", the first instance deletes the file during the rebuild and the second is asked to show something that no longer exists. With the new condition, isFinishing() is false in that teardown and the file stays. When the user really leaves, it is true and the file is deleted as today.

The two halves depend on each other. Restoring history while still deleting the file would bring the user back to an entry whose content is gone, and keeping the file without the history would still throw them back to the start. I want them fixed together.

I considered isChangingConfigurations() for the deletion test, since rotation is the obvious trigger. It only covers configuration changes, though. An activity destroyed in the background to free memory is not changing configuration, yet it is rebuilt when the user returns. isFinishing() asks the question that matters here, whether this screen is over. The cost is that a file can be left behind if the system destroys the screen and the user never comes back to it. I prefer a stray file to a broken page.

For the history, the simplest place to restore would be onCreate, skipping loadUrl altogether when there is saved state. I decide against that because loadUrl is an extension point: ExportWebViewActivity overrides it. If the rebuilt screen no longer called it, that override would silently stop running after a rotation. So onCreate only collects the saved values, and the base loadUrl decides whether to restore or load. An override that loads in its own way without calling the base method behaves exactly as it does now.

The same idea settles when to save. The base loadUrl records the first URL it is given in startUrl, and onSaveInstanceState does nothing while that is null. A screen filled from an HTML string, or one whose subclass bypasses the base loadUrl, therefore saves no pages and fills itself again as before. I limit the change to URL pages on purpose: an HTML string is already carried by the intent, and copying it into saved state a second time would only add bulk.

Restoring has to happen at most once, and before anything else has loaded, because the platform warns about calling restoreState on a web view that has already built up state. restorePages therefore clears savedPages on its first call, whatever the outcome, so a later loadUrl from a subclass is an ordinary load. It also compares the requested URL with the saved one, so a subclass that opens a different address in the new instance gets that address and not someone else's history. If restoreState returns null, which is how it signals failure, the URL is loaded normally.

Saving history brings a risk that is absent today. Saved state travels between processes in a transaction of limited size, and a bundle that is too big crashes the app. A long history, or one with very long URLs in it, could come close. I measure the pages bundle with a Parcel and leave it out above 256 KB. That is well under the roughly one megabyte that the platform shares among transactions, and it leaves room for what the superclass and the views store. In that case the rebuilt screen opens its start URL, which is today's behaviour.

The remaining piece is the ACSM bridge. downloadACSM posts its work to the UI thread, and the first thing that work does is call getUrl() on the activity's webView. onDestroy sets that field to null, so a hand-off queued just before the teardown runs just after it and throws a NullPointerException. Returning early when the field is null avoids the crash.

Dropping that hand-off is acceptable because of the history. If the page that delivered the text is the current entry, the new instance restores it, and it will probably run its script again and hand the text to the live activity. Saving from the old instance would start a download tied to a destroyed activity, and its page URL, which supplies the file name, is no longer available anyway. If the user has left the screen for good, the hand-off is dropped as well instead of crashing.

Compatibility looks safe. loadUrl keeps its signature, the new fields and helpers are private, and no intent extra changes. onSaveInstanceState is public, like the other lifecycle overrides in this class and its subclasses. WebPageActivity overrides onCreate and calls super, so it gets the behaviour as well. I still have to check that it does not move its page to a stored position on its own after super.onCreate, as the two could then compete. The manifest is worth a look too: if some of these activities handle rotation themselves, only the background case applies to them.

A test should recreate the activity after two navigations and check that the current URL is the last page and that the web view can go back. It should do the same with a file marked for deletion, asserting that the file exists after recreation and is gone after finish(). A third case should use a subclass whose loadUrl does not call super, and confirm that it is called again after recreation and that no pages are in the saved state.

Two smaller cases complete the picture: a history above the size limit, where the saved bundle has no pages and the start URL loads, and a downloadACSM call whose UI work runs after onDestroy, which must end quietly. The comment at the top of the class says marked files go when the activity is destroyed. That stops being true, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * priority: a URL (optionally an asset template filled with two format arguments), HTML passed in
  * CONTENTS, or RAW_CONTENTS. With the internal web client enabled, pages can hand ACSM text to the
  * AcsmBridge, which saves it under the app's files directory and starts a book download. A file
- * URL can be marked for deletion when the activity is destroyed, and back presses walk web history
- * before leaving.
+ * URL can be marked for deletion once the activity is left for good, and back presses walk web
+ * history before leaving. When the system destroys the activity only to build it again, the web
+ * history of a page opened by URL is carried over to the new instance, and a file marked for
+ * deletion stays in place for it.
  */
 package com.ixrovel.android.library.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,22 @@
     public String deleteOnExitPath;
     public SafeStdWebView webView;
     public String description;
+
+    // Saved state keys: the web view's own state, and the URL its history started from.
+    private static final String STATE_PAGES = "WEB_VIEW_PAGES";
+    private static final String STATE_START_URL = "WEB_VIEW_START_URL";
+
+    /**
+     * Saved state is sent to the system in a transaction of limited size, and exceeding it crashes
+     * the app. A history larger than this is not saved.
+     */
+    private static final int MAX_SAVED_PAGES_BYTES = 256 * 1024;
+
+    // First URL given to loadUrl; null while the activity shows HTML strings only.
+    private String startUrl;
+    // Pages and start URL of the previous instance; the pages are cleared by the first loadUrl.
+    private Bundle savedPages;
+    private String savedStartUrl;
 
     /**
      * Intents built here always enable the internal web client, so the ACSM bridge and the
@@ -116,6 +135,13 @@
 
         webView.setDownloadListener(new DocumentDownloadListener(
                 this, application, intent.getIntExtra("BOOK_ID", -1)));
+
+        // Only collected here: loadUrl decides whether to use them, so that subclasses overriding
+        // it are still called when the activity is built again.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+            savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
 
         if (uri != null) {
             // In this mode the URL is an asset path whose contents are a format template filled
@@ -149,8 +175,34 @@
         }
     }
 
+    /**
+     * Loads the URL, or returns to the page the user was on if the previous instance of this
+     * activity had opened the same URL and was destroyed by the system. Subclasses that load in
+     * their own way without calling this method get no saved pages and simply load again.
+     */
     public void loadUrl(String uri) {
-        webView.loadUrl(uri);
+        if (startUrl == null) {
+            startUrl = uri;
+        }
+        if (!restorePages(uri)) {
+            webView.loadUrl(uri);
+        }
+    }
+
+    /**
+     * Hands the saved pages to the web view. They are offered to the first load only, because a
+     * web view that has already loaded something must not have its state restored.
+     *
+     * @return true if the web view took the pages over, so that nothing is left to load
+     */
+    private boolean restorePages(String uri) {
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null || !Objects.equals(uri, savedStartUrl)) {
+            return false;
+        }
+        // A null list means that the state could not be restored.
+        return webView.restoreState(pages) != null;
     }
 
     @Override
@@ -160,7 +212,9 @@
             webView.destroy();
             webView = null;
         }
-        if (deleteOnExitPath != null) {
+        // When the activity is not finishing, the system will build it again from the same intent
+        // and the new instance still has to show the file.
+        if (deleteOnExitPath != null && isFinishing()) {
             FileUtils.deleteQuietly(new File(deleteOnExitPath));
         }
     }
@@ -174,6 +228,11 @@
         public void downloadACSM(String acsm) {
             // The web view is used on the UI thread only, not on the bridge thread of the page.
             WebViewActivity.this.runOnUiThread(() -> {
+                // The activity can be destroyed between the call of the page and this point. If it
+                // is built again, its restored page can hand the ACSM to the new instance.
+                if (WebViewActivity.this.webView == null) {
+                    return;
+                }
                 // The file name is the last path segment of the current page URL, written under
                 // the app's files directory.
                 String fileName = Uri.parse(WebViewActivity.this.webView.getUrl()).getLastPathSegment();
@@ -272,6 +331,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a start URL the content comes from the intent or from a subclass, which provide
+        // it again by themselves.
+        if (this.webView == null || startUrl == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // A null list means that there was nothing to save or that saving failed.
+        if (this.webView.saveState(pages) == null) {
+            return;
+        }
+        // Without saved pages the next instance opens the start URL.
+        if (sizeInBytes(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    /**
+     * Size the bundle takes up when it is sent to the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks matter because onDestroy destroys the web view and clears the field.
